The pig list always writes each pig's breed into its row and then hides it, so the breed can never be seen, and the hidden view still takes up its space. Screens that want the breed shown, or want the row to close up around the missing column, have no way to ask for that. The adapter should let its user choose whether the breed shows, stays hidden while keeping its space, or collapses, either up front or later. Today's hidden-with-space look must remain the default, so the existing herd screen looks the same.

Today every bound row goes through the same steps for the breed column. The adapter calls setText on itemPigWorldHerdContentTvVariety with adapter.breedName and then calls setVisibility(View.INVISIBLE) on that view. A comment explains the choice: the text is set, but the view is INVISIBLE, so it still takes its layout space. The data is bound but never shown, and the decision is fixed inside onBindViewHolder where no caller can reach it.

That is a gap and not a bug. Someone wanted the breed available, since it is still written on every bind. A caller who wants to show it has no choice but to subclass or copy the adapter. The same is true for a caller who dislikes the empty gap. The herd screen builds the adapter with new PigWorldHerdNameAdapter(mContext) and then only calls setList and addList. Whatever I add must leave that path unchanged, so the default has to stay INVISIBLE.

The plain design would be a boolean "show breed" flag. But that covers only two of the three states that matter here. INVISIBLE and GONE are both "hidden" and differ only in layout: one keeps the gap and the other removes it. The existing comment makes a point of keeping the space, so that is clearly something one would want to choose. I will store an int field, breedVisibility, that starts at View.INVISIBLE. The bind code will pass it straight to setVisibility. This reuses the platform's own constants, which anyone working with Android views already knows, instead of making up an enum.

The setter, setBreedVisibility, accepts only View.VISIBLE, View.INVISIBLE and View.GONE. Any other int goes straight to setVisibility and would be silently masked into one of the three states inside the view. I would rather throw IllegalArgumentException at the call, and the message will carry the bad value. When the value is the same as the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, just as setList and addList already do, so rows already on screen pick up the change. A matching getBreedVisibility lets a screen read the current state back, for example to flip it from a menu.

I also add a two-argument constructor that takes the visibility up front. It delegates to the existing one-argument constructor and then to the setter, so validation lives in one place. Calling notifyDataSetChanged from the constructor is harmless, because no observer is registered yet. The one-argument constructor stays as it is. That matters because the activity uses the raw type and calls exactly that constructor.

Recycling is the main edge case. A holder bound while the breed was VISIBLE can later be bound again after the setting changes to GONE. The bind code sets the visibility on every pass, not only when it differs from some default, so a recycled holder never keeps a stale state. The text is still written on every bind whatever the visibility, so switching to VISIBLE later shows the right breed at once without rebinding extra data. When breedName is null and the view is VISIBLE, setText shows an empty view. I will keep that and not pass it through StringUtils.isEmpty as houseName is, because nobody has asked to change how a missing breed looks.

Holders from getViewHolder skip ButterKnife binding, so their view fields stay null. That was already true for the breed view before, since onBindViewHolder touched it then as well. My change does not affect that path.

Two examples. Take a pig with earBrand A102, pigType 2 and breedName Duroc. Under the present lines the row reads A102（母） with the house name, and the Duroc text sits in an invisible view that still takes its space. Under the new lines with nothing configured, the row is the same, because breedVisibility starts at INVISIBLE. After setBreedVisibility(View.VISIBLE) the same row shows Duroc in that spot. After setBreedVisibility(View.GONE), Duroc is still written but the view drops out of layout, so the neighbours in the RelativeLayout can close the gap. How much they actually move depends on how the item layout anchors them, and that still has to be checked in the XML. A second case: setBreedVisibility(5) throws IllegalArgumentException with the text "Unsupported breed visibility: 5", and the stored value stays as it was.

Two comments become false and need mending. The class header says breedName is written but hidden. It will now say the breed is always written, hidden with its space kept by default, and that the setter can show or collapse it. The inline comment above the setVisibility call in the bind code will describe the configurable visibility instead of a fixed INVISIBLE. The new field, setter, getter and constructor get short javadoc in the style the adapter already uses for setList and addList.

A test should pin down several things. The default is View.INVISIBLE, and binding a row leaves the breed view INVISIBLE with breedName as its text. Each of the three allowed values reaches the bound view. An illegal value throws and leaves the getter unchanged. Setting the value it already holds does not trigger a redraw. A recycled holder switches correctly from VISIBLE to GONE on its next bind. The rest of the row should also stay the same in every mode: the earBrand and sex label, the house name, and the click on the detail text posting SwineryHerdsInfoItemEvent.

@@ -1,9 +1,10 @@
 /*
  * Lists individual pigs from AdvSearchByPig results in a refreshable RecyclerView. setList
  * replaces the data and addList appends more. Each row shows earBrand with a sex label derived
- * from pigType, plus houseName. breedName is written but hidden. A tap on the detail text posts
- * the item and its position under SwineryHerdsInfoItemEvent. List items are cast to AdvSearchByPig
- * when bound.
+ * from pigType, plus houseName. breedName is always written, and its view is hidden by default
+ * while keeping its space; setBreedVisibility can show it or collapse it instead. A tap on the
+ * detail text posts the item and its position under SwineryHerdsInfoItemEvent. List items are
+ * cast to AdvSearchByPig when bound.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -33,9 +34,23 @@
 public class PigWorldHerdNameAdapter<T> extends BaseRecyclerAdapter<PigWorldHerdNameAdapter.ItemViewHolder> {
     List<T> list;
     Context mContext;
+    /**
+     * Visibility given to the breed view of every row. INVISIBLE by default, which hides the
+     * breed but keeps its layout space.
+     */
+    int breedVisibility = View.INVISIBLE;
 
     public PigWorldHerdNameAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the breed view's visibility chosen up front.
+     * The value is checked as in setBreedVisibility.
+     */
+    public PigWorldHerdNameAdapter(Context context, int breedVisibility) {
+        this(context);
+        setBreedVisibility(breedVisibility);
     }
 
     /**
@@ -56,6 +71,29 @@
         }
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the breed view of every row is shown: View.VISIBLE shows breedName,
+     * View.INVISIBLE hides it but keeps its space (the default), and View.GONE collapses it.
+     * Any other value throws IllegalArgumentException. All rows are redrawn when it changes.
+     */
+    public void setBreedVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported breed visibility: " + visibility);
+        }
+        if (this.breedVisibility == visibility) {
+            return;
+        }
+        this.breedVisibility = visibility;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the visibility currently given to the breed view, View.INVISIBLE unless changed.
+     */
+    public int getBreedVisibility() {
+        return breedVisibility;
     }
 
     @Override
@@ -99,9 +137,10 @@
         holder.itemPigWorldHerdContentTvRoom.setText(StringUtils.isEmpty(adapter.houseName));
         //品种
         holder.itemPigWorldHerdContentTvVariety.setText(adapter.breedName);
-        // The breed text is set, but the view is made INVISIBLE, so it still takes up its layout
-        // space while hidden.
-        holder.itemPigWorldHerdContentTvVariety.setVisibility(View.INVISIBLE);
+        // The breed text is always set; the view takes the visibility chosen through
+        // setBreedVisibility. The default INVISIBLE hides it but keeps its layout space, and GONE
+        // lets the row close up around it. It is set on every bind so recycled rows follow it.
+        holder.itemPigWorldHerdContentTvVariety.setVisibility(breedVisibility);
 
 
         // Only the detail text is clickable. The event carries the bound item and the position
